Reading or writing a GetUserActionPlanMeetingsOutput through a Parcel fails with unhelpful errors when something is wrong. A value of the wrong type in a slot surfaces as a bare ClassCastException, and an unmarshallable value surfaces as a generic Parcel error. Neither says which field was involved. A corrupt errors count is not caught: a negative size other than -1 is silently read as "no list", and an absurdly large size is trusted. Malformed parcels should fail with an android.os.BadParcelableException naming the field. Values that cannot be written should fail with an IllegalArgumentException naming the field.

The private Parcel constructor reads five values in a fixed order. It reads result, status, a size-prefixed errors list, requestId and timestamp, and casts each readValue result straight to the declared type. writeToParcel writes the same sequence with dest.writeValue. When both sides agree, this works. When they do not, because a parcel is corrupt, out of step, or produced by something other than this writer, the failures carry almost no context.

On the read side, the unchecked cast is the weak point. Suppose the slot where status is expected holds an Integer 5. Today the cast `(String ) in.readValue(...)` throws a ClassCastException saying an Integer cannot be cast to a String. Nothing tells the reader that the problem was the status field of this output type. The same holds for result, requestId, timestamp and every list element. If readValue itself fails on an unknown type tag or an unloadable class, that runtime exception also escapes with no mention of the field being read.

The errors count is handled loosely. The constructor reads an int and builds the list only when `errorsSize >= 0`. Any negative number is therefore read as a null list. Only -1 is ever written for a null list, so -5 can only come from bad data. Yet today it is accepted, and the constructor carries on to read requestId from what is really misaligned data. That probably produces a confusing cast error a field later, or worse, wrong values with no error at all. A huge positive count is also trusted as is. With a count of 1000000 and a few dozen bytes left, the loop keeps calling readValue well past the real data. It probably fills the list with whatever an exhausted parcel yields before anything fails.

On the write side, the field comment already says result must be null or of a type Parcel.writeValue accepts. When that contract is broken, writeValue throws a generic runtime exception about being unable to marshal a value. It does not say which of the five fields, or which list element, caused it.

I want one small read helper and one small write helper, each carrying the field name. The read helper calls readValue with the same class loader as today. That is `type.getClassLoader()`, which is the boot class loader for String and Long exactly as now. It wraps any runtime failure from readValue in an android.os.BadParcelableException that names the field. It then checks the value with `type.isInstance` and raises a BadParcelableException naming the field, the expected class and the class actually read. Null still passes through as null, since every field and element may legitimately be null. BadParcelableException fits because it is the platform's own signal for a parcel that cannot be unmarshalled. It only offers a message constructor or a cause constructor, not both, so I attach the cause with initCause after building it with the message. That works because the message constructor leaves the cause unset.

The alternative the code itself suggests is to leave the casts and wrap the whole constructor body in one try/catch. That would lose the field name, which is the point of the exercise. A per-field helper also removes the repeated cast-and-classloader pattern. Using `type.cast` after the check keeps the generics honest without suppressing warnings.

For the count, I add two checks before the existing `errorsSize >= 0` branch. A size below -1 is rejected as invalid. A size larger than the remaining bytes could hold is rejected as well. Every value written through writeValue starts with an int type tag, so each element costs at least four bytes, and `in.dataAvail() / 4` is a safe upper bound on how many elements can still be present. The value -1 passes both checks and still yields a null list. Zero still yields an empty LinkedList. The existing comments about the size prefix and the LinkedList rebuild stay true.

On the write side, the write helper wraps dest.writeValue and rethrows any runtime exception as an IllegalArgumentException. The message names the field and the runtime class of the offending value, with the original as the cause. It is still a RuntimeException, so code that catches broadly behaves as before, but the message now points at the field. For list elements, I pass the name errors[index] using a counter alongside the for-each loop. I keep the for-each rather than indexing with get(i), because the list may well be the LinkedList this class itself builds, where get(i) is linear.

Nothing about the wire format changes. The same values are written with the same writeValue calls in the same order, and the size prefix and -1 marker are unchanged. Existing parcels read back identically. The setters and the no-arg constructor used by the JSON parser are untouched, so building an output with setResult, setStatus, setErrors, setRequestId and setTimestamp works as today. The Creator still calls the private constructor.

Two examples make the difference concrete. For a parcel whose status slot holds Integer 5, the current code throws ClassCastException. The new code throws BadParcelableException with the message "GetUserActionPlanMeetingsOutput: field 'status' expected java.lang.String but read java.lang.Integer". For a parcel whose errors size reads as -5, the current code sets errors to null and keeps reading. The new code throws "GetUserActionPlanMeetingsOutput: invalid errors size -5". With a size of 1000000 and 40 bytes left, the new code stops at once, because 1000000 exceeds 40 / 4 = 10.

I also update the header comment to say that a mismatched parcel fails with a BadParcelableException naming the field. The result field comment gains a note that a value writeValue cannot accept now fails in writeToParcel with an IllegalArgumentException naming the field.

Tests should pin down several things. A round trip with all fields set, including a two-element errors list and a null errors list, must still reproduce every value. A hand-built parcel with the wrong type in each slot must fail with the matching field name. Sizes of -2 and of something far beyond the remaining data must be rejected, while -1 and 0 still give null and an empty list. Writing an unmarshallable result must produce an IllegalArgumentException whose message mentions result and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Carries the outcome of a user action-plan meetings request (a UserMeetings result with status,
  * errors, request id and timestamp) through an Android Parcel. The write method and the private
  * reading constructor share one field sequence, so each value read back lands in the field it came
- * from.
+ * from. A parcel that does not follow that sequence fails with an android.os.BadParcelableException
+ * naming the field being read, and a value that Parcel.writeValue cannot marshal fails with an
+ * IllegalArgumentException naming the field being written.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Written with Parcel.writeValue, so it must be null or of a type that method accepts.
+	 * Otherwise writeToParcel throws an IllegalArgumentException naming this field.
 	 */
 	protected UserMeetings  							result;
 	protected String									status;
@@ -55,21 +58,60 @@
 		return this;
 	}
 	
+	/**
+	 * Reads one value and checks it against the expected type, so a parcel that is out of step
+	 * fails with the name of the field instead of a bare cast error.
+	 */
+	private static <T> T readField(android.os.Parcel in, String field, Class<T> type) {
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			android.os.BadParcelableException failure = new android.os.BadParcelableException("GetUserActionPlanMeetingsOutput: unable to read field '" + field + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new android.os.BadParcelableException("GetUserActionPlanMeetingsOutput: field '" + field + "' expected " + type.getName() + " but read " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Writes one value with Parcel.writeValue, naming the field if the value cannot be marshalled.
+	 */
+	private static void writeField(android.os.Parcel dest, String field, Object value) {
+		try {
+			dest.writeValue(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("GetUserActionPlanMeetingsOutput: unable to write field '" + field + "' of type " + (value == null ? "null" : value.getClass().getName()), e);
+		}
+	}
+	
 	private GetUserActionPlanMeetingsOutput(android.os.Parcel in) {
-		result = (UserMeetings ) in.readValue(UserMeetings	.class.getClassLoader());
-		status = (String ) in.readValue(String	.class.getClassLoader());
+		result = readField(in, "result", UserMeetings.class);
+		status = readField(in, "status", String.class);
 		// Reads the size that was written ahead of the elements; for example, a count of 2 makes
 		// the loop read exactly two Error values before requestId.
 		int errorsSize = in.readInt();
+		// -1 marks a null list; any other negative size can only come from a corrupt parcel.
+		if (errorsSize < -1) {
+			throw new android.os.BadParcelableException("GetUserActionPlanMeetingsOutput: invalid errors size " + errorsSize);
+		}
+		// Every value written with writeValue takes at least four bytes, so a size larger than
+		// the remaining data allows is rejected before the list is filled.
+		if (errorsSize > in.dataAvail() / 4) {
+			throw new android.os.BadParcelableException("GetUserActionPlanMeetingsOutput: errors size " + errorsSize + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+		}
 		if (errorsSize >= 0) {
 			// The list is always rebuilt as a LinkedList, whatever List type was written.
 			errors = new java.util.LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
 			for (int i = 0; i < errorsSize; i++) {
-				errors.add((com.solnotor.lorlalia.sdk.android.common.model.Error) in.readValue(com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader()));
+				errors.add(readField(in, "errors[" + i + "]", com.solnotor.lorlalia.sdk.android.common.model.Error.class));
 			}
 		}
-		requestId = (String ) in.readValue(String	.class.getClassLoader());
-		timestamp = (Long ) in.readValue(Long	.class.getClassLoader());
+		requestId = readField(in, "requestId", String.class);
+		timestamp = readField(in, "timestamp", Long.class);
 		
 	}
 	
@@ -82,18 +124,20 @@
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
 		
-		dest.writeValue(result);
-		dest.writeValue(status);
+		writeField(dest, "result", result);
+		writeField(dest, "status", status);
 		if (errors != null) {
 			dest.writeInt(errors.size());
+			int index = 0;
 			for (com.solnotor.lorlalia.sdk.android.common.model.Error obj : errors) {
-				dest.writeValue(obj);
+				writeField(dest, "errors[" + index + "]", obj);
+				index++;
 			}
 		} else {
 			dest.writeInt(-1);
 		}
-		dest.writeValue(requestId);
-		dest.writeValue(timestamp);
+		writeField(dest, "requestId", requestId);
+		writeField(dest, "timestamp", timestamp);
 		
 	}
 
